Uploading a new album cover is fragile. If the upload fails, the progress dialog just closes. The cropped picture stays in the preview even though it was never uploaded, so the user believes the new cover is set, and a later save quietly sends the old cover name or nothing. Nothing also stops a save from going out before a running upload has reported back.

The edit screen should tell the user when a cover upload fails and show the cover that will actually be saved. It should also refuse to save until a running upload has finished, so the saved entry matches what the screen shows.

When a picture comes back from the picker, openCut shows the crop dialog. Its getPath callback dismisses the crop dialog and puts the cropped local file into addImage straight away. It then opens a CustomDialog and starts UploadHelper.asyncPutObjectFromLocalFile. On success the callback stores the returned name in filepath. On failure it only dismisses the dialog. save() later reads filepath and puts it into the map under "cover" without looking at anything else.

Two gaps follow from this. The first is on failure: the preview already shows the new picture, but filepath holds the previous successful upload, or null if there was none. Nothing on screen says the upload failed, so what the user sees and what save() sends no longer agree. The second is timing. The upload is asynchronous and save() has no idea one is running. If the progress dialog can be dismissed, or the title-bar save is reachable, a save goes out with whatever filepath held before. Whether CustomDialog blocks touches is probably down to how it is built, and I would rather not depend on it.

Here is a concrete case. The entry loads with cover A from contentBean.getCover(). The user picks and crops a local file B, and the upload fails. Today addImage shows B, filepath is still null, and tapping 保存 sends "cover" as null with no warning. With the change, the failure shows a toast asking the user to pick again, and the preview goes back to A. What the user sees then matches what save() will send. In a second case, the user presses save while the upload of B is still running. Today that save goes out with the old filepath. With the change, save() shows a toast saying the cover is still uploading and returns without calling editPicturePersenter.up.

The pending state needs a flag. I set it to true right before the upload call and clear it in both success and fail. save() checks it first. The flag is written on whatever thread the upload SDK calls back on, and read on the main thread by save(). So I make it volatile. In success I assign filepath and the new preview field before clearing the flag. Because the flag is the last volatile write, save() sees the new filepath once it sees the flag cleared.

For the failure preview I need to know which picture stands behind filepath. That is not always the loaded cover. If an earlier upload succeeded and a later one fails, filepath still names the earlier upload, so the preview should show that earlier crop. I therefore keep one field for the confirmed cover. showResult sets it from contentBean.getCover() and feeds the same value to GlideLoader, so nothing changes on screen there. Each successful upload then sets it to the local path it just sent. On failure the preview is reloaded from that field.

I considered the other direction, sending the loaded cover from save() when no upload has happened. That would change the value the server gets under "cover", and the loaded value may be a full URL rather than an upload name. That is a protocol question for the server, outside the scope of this screen, so save() keeps putting filepath into the map exactly as before. The change only guards when save() may run and keeps the preview honest.

The fail callback comes from the upload helper, probably on a background thread. A Toast and a Glide load into an ImageView must happen on the main thread, so both go inside runOnUiThread. The dismiss calls stay where they are, since they already run there today. The path parameter of getPath is now read from inside the anonymous DataCallBack, so I mark it final to keep older language levels happy. That changes nothing for callers of the callback.

There are a few edge cases. If the upload helper ever returns without calling either success or fail, the flag stays set and save() refuses for good. I expect the helper always reports one way or the other, but that still has to be checked. If showResult has not run yet when an upload fails, the confirmed cover is null and the preview is cleared, which is still more truthful than a picture that was never uploaded. Picking a second picture while one is uploading is probably blocked by the progress dialog. If it is not, the second upload sets the flag again, and whichever callback comes last decides the state.

Some comments need updating. The class header describes the cover pipeline, so it should mention the refusal and the revert. The fail branch comment should explain why the preview resets. The save() Javadoc says it reads the fields "with no checks", which stops being true, so it now names the upload check. The delete path, the gift selection and the result codes 1002 and 1009 are not touched. So AlbumDetailsActivity, which opens this screen through mystartResultActivity with request code 1002, gets the same results as before.

A test should pin down three things. First, with an upload that is still running, save() does not reach the presenter. Second, after a simulated upload failure the preview holds the loaded cover and filepath is unchanged. Third, after a success followed by a failure, the preview shows the successful crop and save() sends that upload's name.

@@ -5,8 +5,10 @@
  * text, chosen gift price and uploaded cover name, keyed by contentID. The cover travels from the
  * picker result through onActivityResult, a handler message, openCut, the crop dialog and the
  * upload into filepath, which save() reads. giftIndex is shared the same way: it is set by
- * showResult or the gift dialog and read by save(). Presenter callbacks set a result code and
- * close the screen, or show a toast.
+ * showResult or the gift dialog and read by save(). While an upload is running save() refuses to
+ * send; a failed upload is reported and the preview returns to the cover that stands behind
+ * filepath (or the loaded one). Presenter callbacks set a result code and close the screen, or
+ * show a toast.
  */
 package com.calriro.knowshow.activity;
 
@@ -104,6 +106,16 @@
      * save() sends it as cover either way.
      */
     private String filepath;
+    /**
+     * True from the moment a cropped cover starts uploading until the upload reports back. save()
+     * refuses to run while it is set, because filepath is not settled yet.
+     */
+    private volatile boolean uploading;
+    /**
+     * The cover standing behind the preview: the loaded cover after showResult, then the local
+     * path of each upload that succeeds. A failed upload puts the preview back to it.
+     */
+    private String confirmedCover;
     /**
      * Position of the entry inside the loaded content list; showResult uses it as a list index.
      */
@@ -173,7 +185,8 @@
         // id is taken as an index, not compared with any entry field, so it must lie within the
         // size of the returned content list.
         AlbumEntity.ResponseBean.ContentBean contentBean = albumEntity.getResponse().getContent().get(id);
-        GlideLoader.displayImageSize(this,contentBean.getCover(),addImage);
+        confirmedCover = contentBean.getCover();
+        GlideLoader.displayImageSize(this,confirmedCover,addImage);
         edName.setText(contentBean.getName());
         // A negative price leaves the gift label untouched and giftIndex at 0. Otherwise the gift
         // for that price is looked up, and its position is found by comparing price strings. For
@@ -280,13 +293,15 @@
         // Reads selectedPaths, so it must only run after a picker result has set that list.
         cutImage = new CutImage(this, R.style.testDialog, selectedPaths.get(0), new CallBackImagePath() {
             @Override
-            public void getPath(String path) {
+            public void getPath(final String path) {
                 // After cropping, the new cover is shown at once, a progress dialog covers the
                 // screen, and the upload starts under the user's name.
                 cutImage.dismiss();
                 GlideLoader.displayImageSize(getActivity(), path, addImage);
                 customDialog = new CustomDialog(EditPictureActivity.this, "");
                 customDialog.show();
+                // Marks the upload as running so save() waits for its outcome.
+                uploading = true;
                 UploadHelper.asyncPutObjectFromLocalFile(path, EditPictureActivity.this, instance.getUsername(), new DataCallBack() {
                     @Override
                     public void success(String name) {
@@ -295,13 +310,24 @@
                         customDialog.dismiss();
                         // The name returned by the upload is what save() sends as "cover".
                         filepath = name;
+                        confirmedCover = path;
+                        uploading = false;
                     }
 
                     @Override
                     public void fail(String name) {
-                        // On failure only the dialog closes, so filepath keeps its earlier value,
-                        // or null if nothing was uploaded before.
+                        // On failure filepath keeps its earlier value, or null if nothing was
+                        // uploaded before. The preview goes back to the cover that value stands
+                        // for and the user is told, instead of keeping a picture save() won't send.
                         customDialog.dismiss();
+                        uploading = false;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                GlideLoader.displayImageSize(getActivity(), confirmedCover, addImage);
+                                Toast.makeText(EditPictureActivity.this, "封面上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
             }
@@ -326,9 +352,15 @@
     }
 
     /**
-     * Reads the current field values with no checks; blank text fields are sent as empty strings.
+     * Refuses to run while a cover upload is pending; otherwise reads the current field values with
+     * no further checks, and blank text fields are sent as empty strings.
      */
     private void save() {
+        // A cover still uploading has no name yet; saving now would send the previous filepath.
+        if (uploading) {
+            Toast.makeText(this, "封面正在上传，请稍后保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String name = edName.getText().toString();
         // Without a pick, giftIndex is the loaded price's gift.
         String goldPrice = list.get(giftIndex).getPice();
